When a toolbar script sets its work basket by ID and the lookup fails, the failure is only written to the debug log. The script still ends up with a work basket wrapper that holds no basket, and it has no way to tell this apart from a successful lookup or to find out which ID was asked for. Scripts should be able to ask whether the last lookup by ID failed and which ID was requested, so they can react, for example by hiding or disabling the button. What `getWorkBasket()` returns today must stay the same.

The string overload of `setWorkBasket` creates a `WorkBasketObject` first, casts `doxisServer` to `DoxisServer`, and asks `WorkFlowHelper.getWorkBasket` for the basket with the given ID. If that throws a `BpmLineException`, the exception goes to `log.debug` and is otherwise swallowed. The wrapper is then assigned to `workBasket` in every case, as the existing comment says, so after a failed lookup the field holds a `WorkBasketObject` whose basket was never set. Once the method returns, nothing records that the lookup failed or what ID was passed in.

That is the gap. A subclass or the scripting host sees a non-null `getWorkBasket()` whether or not the lookup worked. The only sign of failure is a debug log line that is usually switched off. `ScriptingConfig` calls `setWorkBasket(processId)` on scripts it builds, and a script that wants to behave differently for an unknown basket has nothing to check.

I considered changing what the string setter leaves in `workBasket`, for example leaving the old value or null after a failure. That would change what `getWorkBasket()` returns, and the workflow drivers pass `script.getWorkBasket()` straight into toolbars and button actions. They probably rely on it being non-null. The task also says that result must stay as it is. I also considered making the setter return a boolean. Callers that ignore the result would still compile, but any subclass that overrides `setWorkBasket(String)` with a void return would break. So I keep both setters as they are and add state next to the field.

The addition is two protected fields beside `workBasket`. The first is `workBasketId`, the ID passed to the last lookup. The second is `workBasketLookupFailed`, which is true when that lookup threw. Two public getters expose them: `getWorkBasketId()` and `isWorkBasketLookupFailed()`. They are marked `@Deprecated` with a javadoc in the same order as the existing members, because the whole class is deprecated and every member here carries that marking. The fields are protected, like `workBasket`, so existing subclasses can read them directly as they can the basket.

Inside the string setter I use a local `lookupFailed` that starts false and is set to true in the catch block, just after the debug log call. After the unchanged `workBasket = currentWorkBasket;` I assign the ID and the flag. The parameter is also called `workBasketId`, so the field assignment has to be `this.workBasketId = workBasketId`, or it silently assigns the parameter to itself. I extend the existing comment to say the failure is now recorded in the flag, so the comment does not suggest the failure is lost. The `@param` javadoc also says where the ID and the outcome can be read back.

The object overload needs care too. If a script first sets a basket by an ID that fails and is then given a basket object, the old flag must not stay true. So `setWorkBasket(WorkBasket)` clears the ID to null and the flag to false, and its javadoc says so. I leave the flag at false when the object passed is null. "Lookup failed" describes the ID path only, and a null basket is already visible through `getWorkBasket()`.

One edge case remains. If `WorkFlowHelper.getWorkBasket` can return null without throwing, the flag stays false while the wrapper holds no basket. I think this probably does not happen, because the existing code already treats the exception as the failure path, but that still has to be checked. The flag is documented as "the lookup threw", and that is exactly what it records. Before any setter runs, the ID is null and the flag is false, which matches "no lookup made".

Two examples. Take `setWorkBasket("WB-1")` where the lookup throws. Today `workBasket` ends up as an empty `WorkBasketObject` and nothing else changes. With the new lines `workBasket` is the same empty wrapper, `getWorkBasketId()` returns "WB-1", and `isWorkBasketLookupFailed()` returns true. If `setWorkBasket(activeWorkBasket)` follows, `getWorkBasket()` returns that object as today, `getWorkBasketId()` returns null, and the flag is false again. For a successful lookup of "WB-2", the wrapper holds the basket as before, the ID is "WB-2", and the flag is false.

A test in the style of the existing workflow driver tests should use a subclass like `DefinitionToolbar`. It should pin four things. A failing ID lookup still leaves a non-null `getWorkBasket()` and sets the flag and the ID. A successful lookup leaves the flag false with the ID recorded. Setting an object afterwards clears both. A fresh instance reports null and false. No caller needs to change. `ScriptingConfig` and the drivers call the same setters and getter with the same results as before.

@@ -28,6 +28,14 @@
     protected WorkBasket workBasket;
 
     @Deprecated
+    /** The work basket ID passed to the last lookup, or null if none. */
+    protected String workBasketId;
+
+    @Deprecated
+    /** Whether the last lookup of the work basket by ID failed. */
+    protected boolean workBasketLookupFailed;
+
+    @Deprecated
     /**
      * Gets the WorkBasket object.
      * 
@@ -40,27 +48,58 @@
 
     @Deprecated
     /**
+     * Gets the ID passed to the last lookup by ID.
+     * 
+     * @deprecated The method is deprecated.
+     * @return the requested work basket ID, or null if the work basket was
+     *         set as an object or not set at all
+     */
+    public String getWorkBasketId() {
+	return workBasketId;
+    }
+
+    @Deprecated
+    /**
+     * Tells whether the last lookup by ID failed. After a failed lookup
+     * getWorkBasket() returns a wrapper without a work basket.
+     * 
+     * @deprecated The method is deprecated.
+     * @return true if the last lookup by ID failed, otherwise false
+     */
+    public boolean isWorkBasketLookupFailed() {
+	return workBasketLookupFailed;
+    }
+
+    @Deprecated
+    /**
      * Sets the work basket.
      * 
      * @deprecated The method is deprecated.
      * @param workBasketId
-     *            the ID of the work basket.
+     *            the ID of the work basket. The ID and whether the lookup
+     *            failed are kept for getWorkBasketId() and
+     *            isWorkBasketLookupFailed().
      */
     public void setWorkBasket(String workBasketId) {
 	// The wrapper is created before the lookup and assigned even when the lookup fails.
 	WorkBasketObject currentWorkBasket = new WorkBasketObject();
 	DoxisServer doxis4Server = (DoxisServer) doxisServer;
+	boolean lookupFailed = false;
 
 	try {
-	    // A BpmLineException here is logged and swallowed.
+	    // A BpmLineException here is logged and recorded as a failed lookup.
 	    currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket(doxis4Server, workBasketId));
 	} catch (BpmLineException e) {
 	    log.debug("", e);
+	    lookupFailed = true;
 	}
 
 	// This runs after a failed lookup too, so the field then holds a WorkBasketObject whose basket
-	// was never set rather than keeping the previous value or null.
+	// was never set rather than keeping the previous value or null; the failure is kept in
+	// workBasketLookupFailed.
 	workBasket = currentWorkBasket;
+	this.workBasketId = workBasketId;
+	workBasketLookupFailed = lookupFailed;
     }
 
     @Deprecated
@@ -69,9 +108,12 @@
      * 
      * @deprecated The method is deprecated.
      * @param workBasket
-     *            the workBasket object.
+     *            the workBasket object. The requested ID is cleared and the
+     *            lookup is no longer reported as failed.
      */
     public void setWorkBasket(WorkBasket workBasket) {
 	this.workBasket = workBasket;
+	this.workBasketId = null;
+	this.workBasketLookupFailed = false;
     }
 }
